When a numeric attribute in a JNDI Reference is malformed, rebuilding the DataSource fails with an error that only repeats the bad value. Fourteen attributes are read this way, so an administrator cannot tell which one to correct.

A failed lookup should say which attribute is wrong, for which DataSource class, and what was found, both for text that is not an integer and for content that is not a String. The exception types must stay as they are, and absent attributes must keep their defaults. A NullPointerException raised while reading a numeric attribute should no longer pass for absence.

The numeric part of loadDataSourceAttributes repeats one pattern. For each attribute it calls ref.get with the name, takes the content, casts it to String, hands it to Integer.parseInt and assigns the result, all inside a try whose only handler is an empty catch of NullPointerException. Fourteen attributes go through this, from loginTimeout and the two connection retry settings, through the pool sizes, to workarounds, convertNull and queryTimeout.

That handler exists for one case: the attribute is not in the Reference, ref.get returns null, and the dereference fails. Swallowing the exception leaves the field at its default, which is the right outcome. Everything else that can go wrong with a number is not handled at all. The comment beside loginTimeout says as much: a non-numeric value throws NumberFormatException, and it propagates out of getObjectInstance.

Propagating is correct, because a DataSource with a silently ignored pool limit would be worse. The trouble is what the exception says. Take a Reference in which maxPoolSize holds "ten". Integer.parseInt throws NumberFormatException with the message For input string: "ten", and nothing in that text mentions maxPoolSize. The stack trace gives a line number inside the factory, which helps only someone with the matching source at hand. Whoever wrote the binding has to search it for the value.

It gets worse with less distinctive values. An empty string in one of the fourteen attributes produces a message about an empty input string, and there may be several bindings in the same directory. The code knows both the attribute name and the Reference at the moment of failure, so it should pass them on. With the new lines the "ten" example still throws NumberFormatException, but the message reads: Attribute maxPoolSize of the Reference to, then the class name taken from the Reference, then must be an integer, but its value is "ten".

The cast has the same weakness. A RefAddr can carry any object as its content, and a custom one holding an Integer of 30 for queryTimeout fails today with a ClassCastException that speaks of two Java classes and not of queryTimeout. I want that failure to name the attribute as well. I considered accepting a Number there, but that widens what the factory takes as input, which is a separate decision. So the type stays ClassCastException and only the message improves, saying that the attribute must be held as a String and not as java.lang.Integer.

The smallest fix would be a second catch clause in each of the fourteen try blocks. I reject it because it adds another copy of the same handler to every block and leaves fourteen places where an attribute name can be mistyped in a message. Parsing belongs in one private method, getIntContent, which takes the Reference and the attribute name and either returns an int or throws something readable. A second small method, describeAttribute, builds the common start of both messages.

Another shape would be a method that also takes a default and returns it when the attribute is missing, with each call passing the field's current value. It would be shorter at the call site, but it would read and rewrite every field even when there is nothing to load, and it would tie the parameter to the declared type of fields that belong to BaseDataSource. Assigning an int under a plain condition asks nothing new of those fields, so I prefer that.

Each numeric attribute therefore becomes a test that ref.get does not return null, followed by an assignment from getIntContent. This says directly what the empty catch only implied. The cost is a second ref.get for an attribute that is present, which means one more pass over a short list during a lookup, and I accept that for the clearer reading.

Replacing the catch has one effect beyond the messages. Today a NullPointerException from anywhere inside the try counts as absence, including one thrown by a custom RefAddr while it produces its content. Under the explicit test only a null result from ref.get means absent, and such a fault reaches the caller. I think that is right, since a broken address is not a missing one, and the ordinary StringRefAddr simply returns the string it was given.

Null content needs care. A RefAddr that is present but holds null does not raise NullPointerException today, because casting null to String succeeds and Integer.parseInt answers null with NumberFormatException. So the lookup already fails in that case. The new method keeps it: the type check lets null through, the parse rejects it, and the message says that the value is null without quotes, which distinguishes it from the text "null".

The rest of the numeric behaviour stays put. The attributes are visited in the same order, so when two are malformed the same one is reported first as before. I do not trim spaces or check ranges: " 30" is refused today and still is, and a negative size is stored as it always was. Collecting all bad attributes into one report is tempting, but it would need a different way of failing, and naming the first one already makes each correction straightforward.

Both new methods are private. A driver's factory extends this class and overrides implLoadProperties to read its own attributes, and it might welcome such a helper. A protected method, however, becomes something subclasses can depend on or collide with by name, and nothing about this need requires that. The signature of implLoadProperties and the call to it after queryTimeout are unaffected, so an existing override works as it does now.

Two comments have to follow the code. The one on loadDataSourceAttributes explains absence purely through the swallowed NullPointerException, which will no longer hold for numbers, so it should separate numeric attributes from the others. The one on getObjectInstance should state what a caller meets when a numeric attribute is malformed. The remark at loginTimeout goes away, since the new method is where that behaviour lives.

A test can work with a small driver factory and a Reference built from StringRefAddr entries. It should pin that "25" for maxPoolSize reaches the DataSource, that a Reference without maxPoolSize leaves the default, and that "ten" gives a NumberFormatException whose message contains both maxPoolSize and the value. A custom RefAddr with Integer content should give a ClassCastException naming the attribute, and one with null content a NumberFormatException. Running the malformed case over all fourteen names is worthwhile, because each name appears twice at its call site and a slip between the two would otherwise go unnoticed.

@@ -23,6 +23,8 @@
 	/**
 	 * Returns null when the Reference names a class other than this driver's DataSource, letting
 	 * JNDI try another factory; a non-Reference obj fails with ClassCastException.
+	 * A numeric attribute that does not hold an integer fails with NumberFormatException, and one
+	 * whose content is not a String with ClassCastException; both messages name the attribute.
 	 */
 	public Object getObjectInstance(Object obj,
 									Name name,
@@ -56,8 +58,9 @@
 	}
 
 	/**
-	 * Each attribute is copied only if present: a missing RefAddr makes ref.get return null, the
-	 * NullPointerException is swallowed and the field keeps its default.
+	 * Each attribute is copied only if present, otherwise the field keeps its default. Numeric
+	 * attributes are tested for presence first; for the others a missing RefAddr makes ref.get
+	 * return null and the NullPointerException is swallowed.
 	 */
 	private void loadDataSourceAttributes(Reference ref, BaseDataSource baseDS)
 	{
@@ -146,14 +149,9 @@
 		}
 
 		//Get loginTimeout
-		try
-		{
-			// A present but non-numeric value throws NumberFormatException, which is not caught
-			// here and propagates out of getObjectInstance.
-			baseDS.loginTimeout = Integer.parseInt((String)  ref.get("loginTimeout").getContent());
-		}
-		catch (NullPointerException e)
-		{
+		if (ref.get("loginTimeout") != null)
+		{
+			baseDS.loginTimeout = getIntContent(ref, "loginTimeout");
 		}
 
 		//Get alternateServers
@@ -166,21 +164,15 @@
 		}
 
 		//Get connectionRetryCount
-		try
-		{
-			baseDS.connectionRetryCount = Integer.parseInt((String)  ref.get("connectionRetryCount").getContent());
-		}
-		catch (NullPointerException e)
-		{
+		if (ref.get("connectionRetryCount") != null)
+		{
+			baseDS.connectionRetryCount = getIntContent(ref, "connectionRetryCount");
 		}
 
 		//Get connectionRetryDelay
-		try
-		{
-			baseDS.connectionRetryDelay = Integer.parseInt((String)  ref.get("connectionRetryDelay").getContent());
-		}
-		catch (NullPointerException e)
-		{
+		if (ref.get("connectionRetryDelay") != null)
+		{
+			baseDS.connectionRetryDelay = getIntContent(ref, "connectionRetryDelay");
 		}
 
 		//Get loadBalancing
@@ -242,72 +234,46 @@
 		}
 
 		//Get maxPooledStatements
-		try
-		{
-			baseDS.maxPooledStatements = Integer.parseInt((String) ref.get("maxPooledStatements").getContent());
-		}
-		catch (NullPointerException e)
-		{
+		if (ref.get("maxPooledStatements") != null)
+		{
+			baseDS.maxPooledStatements = getIntContent(ref, "maxPooledStatements");
 		}
 
 		//Get initialPoolSize
-		try
-		{
-			baseDS.initialPoolSize = 
-				Integer.parseInt((String) ref.get("initialPoolSize").getContent());
-		}
-		catch (NullPointerException e)
-		{
+		if (ref.get("initialPoolSize") != null)
+		{
+			baseDS.initialPoolSize = getIntContent(ref, "initialPoolSize");
 		}
 
 		//Get minPoolSize
-		try
-		{
-			baseDS.minPoolSize = 
-				Integer.parseInt((String) ref.get("minPoolSize").getContent());
-		}
-		catch (NullPointerException e)
-		{
+		if (ref.get("minPoolSize") != null)
+		{
+			baseDS.minPoolSize = getIntContent(ref, "minPoolSize");
 		}
 
 		//Get maxPoolSize
-		try
-		{
-			baseDS.maxPoolSize = 
-				Integer.parseInt((String) ref.get("maxPoolSize").getContent());
-		}
-		catch (NullPointerException e)
-		{
+		if (ref.get("maxPoolSize") != null)
+		{
+			baseDS.maxPoolSize = getIntContent(ref, "maxPoolSize");
 		}
 
 		//Get maxIdleTime
-		try
-		{
-			baseDS.maxIdleTime = 
-				Integer.parseInt((String) ref.get("maxIdleTime").getContent());
-		}
-		catch (NullPointerException e)
-		{
+		if (ref.get("maxIdleTime") != null)
+		{
+			baseDS.maxIdleTime = getIntContent(ref, "maxIdleTime");
 		}
 
 		//Get  propertyCycle
-		try
-		{
-			baseDS.propertyCycle = 
-				Integer.parseInt((String) ref.get("propertyCycle").getContent());
-		}
-		catch (NullPointerException e)
-		{
+		if (ref.get("propertyCycle") != null)
+		{
+			baseDS.propertyCycle = getIntContent(ref, "propertyCycle");
 		}
 
 		//Get  insensitiveResultSetBufferSize
-		try
-		{
-			baseDS.insensitiveResultSetBufferSize = 
-				Integer.parseInt((String) ref.get("insensitiveResultSetBufferSize").getContent());
-		}
-		catch (NullPointerException e)
-		{
+		if (ref.get("insensitiveResultSetBufferSize") != null)
+		{
+			baseDS.insensitiveResultSetBufferSize =
+				getIntContent(ref, "insensitiveResultSetBufferSize");
 		}
 
 		//Get  extendedOptions
@@ -320,13 +286,9 @@
 		}
 
 		//Get  resultsetMetaDataOptions
-		try
-		{
-			baseDS.resultsetMetaDataOptions = 
-				Integer.parseInt((String) ref.get("resultsetMetaDataOptions").getContent());
-		}
-		catch (NullPointerException e)
-		{
+		if (ref.get("resultsetMetaDataOptions") != null)
+		{
+			baseDS.resultsetMetaDataOptions = getIntContent(ref, "resultsetMetaDataOptions");
 		}
 
 		//Get  initializationString
@@ -348,33 +310,21 @@
 		}
 
 		//Get  workarounds
-		try
-		{
-			baseDS.workarounds = 
-				Integer.parseInt((String) ref.get("workarounds").getContent());
-		}
-		catch (NullPointerException e)
-		{
+		if (ref.get("workarounds") != null)
+		{
+			baseDS.workarounds = getIntContent(ref, "workarounds");
 		}
 
 		//Get  convertNull
-		try
-		{
-			baseDS.convertNull = 
-				Integer.parseInt((String) ref.get("convertNull").getContent());
-		}
-		catch (NullPointerException e)
-		{
+		if (ref.get("convertNull") != null)
+		{
+			baseDS.convertNull = getIntContent(ref, "convertNull");
 		}
 
 		//Get  queryTimeout
-		try
-		{
-			baseDS.queryTimeout = 
-				Integer.parseInt((String) ref.get("queryTimeout").getContent());
-		}
-		catch (NullPointerException e)
-		{
+		if (ref.get("queryTimeout") != null)
+		{
+			baseDS.queryTimeout = getIntContent(ref, "queryTimeout");
 		}
 		//Pick up any driver specific properties
 		implLoadProperties(ref, baseDS);
@@ -384,6 +334,45 @@
 	//any driver specific properties from the Reference
 	protected void implLoadProperties(Reference ref, BaseDataSource baseDS)
 	{
+	}
+
+	/**
+	 * Returns the value of a numeric attribute that is present in the Reference. Every failure
+	 * names the attribute, since the bare parse or cast error does not tell which one is wrong.
+	 */
+	private int getIntContent(Reference ref, String attributeName)
+	{
+		Object content = ref.get(attributeName).getContent();
+		if (content != null && !(content instanceof String))
+		{
+			throw new ClassCastException(
+				describeAttribute(ref, attributeName)
+				+ " must be held as a String, not as "
+				+ content.getClass().getName());
+		}
+
+		try
+		{
+			//A null content is rejected here as well
+			return Integer.parseInt((String) content);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(
+				describeAttribute(ref, attributeName)
+				+ " must be an integer, but its value is "
+				+ (content == null ? "null" : "\"" + content + "\""));
+		}
+	}
+
+	/**
+	 * Identifies an attribute in an error message by its name and by the DataSource class that
+	 * the Reference stands for.
+	 */
+	private String describeAttribute(Reference ref, String attributeName)
+	{
+		return "Attribute " + attributeName + " of the Reference to "
+			+ ref.getClassName();
 	}
 
 	/**
